Tapping a subtitle crashes the app when external storage is unavailable or the chosen search result has no file name. The user should get the same failure toast as for a failed download, with the loading dialog closed, so they can carry on or retry.

When a subtitle is tapped, the destination folder comes from context.getExternalFilesDir("VideoPlayer/subtitle/"), and getAbsolutePath() is called on the result straight away. Android documents that this method returns null while shared storage is not available, for example when it is unmounted. The next step builds the archive file from subtitleInfo.getFileName(), and the File constructor throws a NullPointerException for a null child name. That name probably comes from the search response, so I don't want to assume it is always there.

Both cases already have a suitable outcome. The download listener's onError closes the loading dialog and shows the sub_search_fail toast, which is what a failed download does. Reporting through it and returning keeps one failure path. Falling back to internal storage would put files somewhere the rest of the player probably does not look, and inventing a name for a nameless subtitle risks one archive overwriting another, so I prefer to fail cleanly.

With storage unmounted, the folder lookup gives null and the present code throws on getAbsolutePath(); afterwards the same tap ends in onError with nothing downloaded. With a valid folder and a null file name, the present code throws while constructing zipFile; afterwards it also ends in onError. With a valid folder and the name "movie.srt", zipFile is still movie.srt inside that folder and goes on to the isWithinDirectory check as before. The folder is already a File, so turning it into a string and wrapping it again is unnecessary. An empty name is not null, so it still reaches that check.

The comment in onError lists what leads there, so it has to mention the two new causes. The subtitle list dialog builds this listener through its constructor, which keeps its signature. A test should use a context whose getExternalFilesDir returns null, and separately a subtitle with a null file name, and pin down that no exception escapes, the loading dialog is dismissed, the toast appears and no download starts.

@@ -110,8 +110,9 @@
 			@Override
 			public void onError() {
 				SubtitleDialogs.instance.dismissSafely(SubtitleItemClickListener.this.context, (Dialog) SubtitleItemClickListener.this.dialogHolder.element);
-				// A failed download, or an archive path outside the subtitle folder, closes the
-				// loading dialog and shows the search-failure toast.
+				// A failed download, an unavailable subtitle folder, a missing file name, or an
+				// archive path outside the subtitle folder closes the loading dialog and shows
+				// the search-failure toast.
 				Toast.makeText(SubtitleItemClickListener.this.context, R.string.sub_search_fail, Toast.LENGTH_LONG).show();
 			}
 
@@ -126,11 +127,19 @@
 
 		String uri = subtitleInfo.getZipDownloadLink();
 
-		String dirSubtitle = context.getExternalFilesDir("VideoPlayer/subtitle/").getAbsolutePath();
-		File subtitleDir = new File(dirSubtitle);
+		File subtitleDir = context.getExternalFilesDir("VideoPlayer/subtitle/");
+		String fileName = subtitleInfo.getFileName();
+		// getExternalFilesDir returns null while shared storage is unavailable, and a search
+		// result may carry no file name. Either way there is nowhere to save the archive, so the
+		// tap is reported through onError and nothing is downloaded.
+		if (subtitleDir == null || fileName == null) {
+			downloadListener.onError();
+			return;
+		}
+
 		// The archive is named after the subtitle's file name, so that name decides where the file
 		// lands and is checked just below.
-		File zipFile = new File(subtitleDir, subtitleInfo.getFileName());
+		File zipFile = new File(subtitleDir, fileName);
 		// A file name that resolves outside the subtitle folder is reported through onError and
 		// nothing is downloaded.
 		if (!isWithinDirectory(subtitleDir, zipFile)) {
